The doctor article list never recognises that it has ended. When a page comes back with no articles, the reader sees the "no more data" toast, but pulling up for more stays available and the empty page is still counted as loaded. Each further pull can only bring the same toast and push the page count further past the real end.

Once an empty page arrives, the list should stop offering to load more, while pulling down to refresh keeps working. An empty later page should leave the page count and rows alone. Loading more should return as soon as a page with articles arrives.

The success path already detects the moment I care about. When the article list in the reply has size 0 it shows the no_more_data toast. After that it carries on as if the page were ordinary: the comment there says outright that an empty page still counts, pageIndex goes up, and the pull mode is set to BOTH at the end. So the code knows that the list has run out, tells the reader, and then invites the same pull again.

Two things follow from that. The gesture at the bottom stays live although the last reply had nothing to give, and pageIndex stops meaning "pages this list holds". The activity passes itself to this callback when it asks for GET_ARTICLE_LIST, and the page it requests is probably derived from pageIndex. If so, every empty reply also moves the next request one page further away from the place where new rows could turn up.

Take a list with pageIndex at 3 and an empty page arriving. Today the toast appears, pageIndex becomes 4, nothing is appended, the adapter is notified about no change, and the mode is BOTH. A second pull with the same result leaves 5. With the new behaviour the toast appears once, pageIndex stays at 3, the rows and adapter are not touched, and the mode becomes PULL_FROM_START, so only the refresh from the top remains.

The first page needs separate treatment. With pageIndex at 0 and an empty reply, I still want the counter to reach 1 and the rebuild branch to run, because that branch handles the carousel, clears old rows and installs the adapter. A refresh that finds no articles must not leave stale ones on screen. The failure layout also depends on pageIndex being 0, and an empty but successful first page is not a failure. So the early exit applies only when the page is empty and pageIndex is above 0. The one difference for an empty first page is the mode at the end: PULL_FROM_START instead of BOTH.

Turning the gesture back on needs no extra state. A page with articles sets BOTH, exactly as any successful page does now. After the end has been reached, the reader pulls down, the first page arrives with rows, and loading more is available again. This relies on the activity setting pageIndex back to 0 before a refresh from the top. It probably does, since otherwise the rebuild branch could never run for a refresh, but it still has to be checked. It matters a little more now, because an empty reply with a counter above 0 leaves the rows in place.

I considered keeping an "ended" flag on the activity and refusing the request there. That spreads one decision over two classes and still lets the reader drag the footer out for nothing. The pull mode of the list view already expresses which directions make sense, and this callback already sets it after each page, so the decision belongs here. PullToRefreshBase.Mode is imported and used for BOTH, so the other constant comes from the same library type.

I also considered treating a short page as the end, which would save the one empty request. Nothing in this handling reads a page size or a total, so any threshold would be a guess, and a wrong guess would cut off articles that exist. An empty page is the sign the code already trusts for its toast, so I use the same condition for the toast, the early exit and the mode. One small helper answers that question and another picks the mode, which keeps the two places that set a mode from drifting apart.

Errors should not change the directions. A failed request says nothing about whether more articles exist. If a later page fails while BOTH is set, the reader can pull up again to retry. If a refresh fails after the end was reached, the mode stays PULL_FROM_START, which still allows another refresh. I leave the statements in onError alone and only record this in the comment there.

Several comments become false and have to change with the behaviour. The header says that a -200 status bumps the page counter, the note above the toast says an empty page still counts, and the one above the mode says both directions are enabled after any successful page. The append branch also gains a guarantee, that the page it receives has at least one article, which is worth stating. The constructor and both callback methods keep their signatures, so the existing call compiles as it is.

A test should pin down four replies, each with status -200. An empty page at pageIndex 3 keeps 3 and the same rows, and sets PULL_FROM_START. An empty page at 0 gives 1, clears the old rows and sets PULL_FROM_START. A page with articles at 1 gives 2, appends them and sets BOTH. A first page with articles after the end was reached sets BOTH again. In both empty cases the toast should still appear. I would also try the end of the list on a device, since the mode now changes just after a pull from the bottom finishes.

@@ -1,8 +1,11 @@
 /*
  * Receives the JSON reply for one page of the doctor article list and merges it into the owning
- * activity's state. On a -200 status it parses the d object into an ArticleBundle and bumps the
- * page counter. It then either rebuilds the list, for the first page with an optional carousel
- * header, or appends to it. On error it shows the failure layout only when no page has loaded yet.
+ * activity's state. On a -200 status it parses the d object into an ArticleBundle. The first page,
+ * empty or not, and every later page that holds articles bump the page counter and then either
+ * rebuild the list, for the first page with an optional carousel header, or append to it. An empty
+ * page marks the end of the list: pulling up for more is switched off until a page with articles
+ * arrives, and an empty later page leaves the counter and the rows as they are.
+ * On error it shows the failure layout only when no page has loaded yet.
  * Both paths first clear the loading flag and end the refresh animation.
  */
 package com.mirelor.doctor.information.main;
@@ -41,11 +44,19 @@
      int v = content.optInt("s");
                     if (v == -200) {
      ArticleBundle bun = ArticleBundle.fromObject(content.optJSONObject("d"));
-                        // An empty page still counts: the toast is shown, but the counter is still
-                        // bumped and the list still refreshed below.
-                        if (bun.getArticleList().size() == 0) {
+                        // An empty page means that the list has ended. The toast says so, whether
+                        // it is the first page or a later one.
+                        boolean endReached = isEndOfList(bun);
+                        if (endReached) {
                             ToastUtils.ToastMessage(activity.applicationContext, activity
                                     .getString(R.string.no_more_data));
+                        }
+                        // An empty later page brings nothing to merge, so it is not counted and
+                        // the loaded rows stay. An empty first page goes on, because the rebuild
+                        // below has to clear old rows and may still have a carousel to show.
+                        if (endReached && activity.pageIndex > 0) {
+                            applyPullMode(true);
+                            return;
                         }
                         // The counter is bumped before the check, so a counter of 0 before this
                         // reply becomes 1 here and takes the rebuild branch.
@@ -67,11 +78,14 @@
                             activity.articleAdapter = new ArticleListAdapter(activity.applicationContext, activity.articles, activity.headerView);
                             activity.listView.setAdapter(activity.articleAdapter);
                         } else {
+                            // Empty later pages have returned above, so there is at least one
+                            // article to append here.
                             activity.articles.addAll(bun.getArticleList());
                             activity.articleAdapter.notifyDataSetChanged();
                         }
-                        // Both pull directions are enabled after any successful page.
-                        activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A page with articles enables both pull directions, also after the end
+                        // was reached before. An empty first page leaves only the refresh.
+                        applyPullMode(endReached);
                     }
      }
 
@@ -81,6 +95,8 @@
                     activity.listView.onRefreshComplete();
                     // With no page loaded the list would be empty, so the failure layout replaces
                     // it. On later pages the loaded rows stay and only the toast appears.
+                    // A failure says nothing about the end of the list, so the pull directions
+                    // are left as the last successful page set them.
                     if (activity.pageIndex == 0) {
                         activity.failedLayout.setVisibility(View.VISIBLE);
                         activity.listView.setVisibility(View.INVISIBLE);
@@ -91,4 +107,20 @@
                     }
      ToastUtils.ToastMessage(activity.applicationContext, cause);
      }
+
+    // Only a page without any article counts as the end. No page size or total is read here, so
+    // a short page is still taken as one that more articles may follow.
+    private boolean isEndOfList(ArticleBundle bundle) {
+        return bundle.getArticleList().size() == 0;
+    }
+
+    // Pulling down to refresh is always possible. Pulling up for the next page is offered only
+    // while the list has not ended.
+    private void applyPullMode(boolean endReached) {
+        if (endReached) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
